The live room layout helper measures the screen only once, during initialisation, and keeps those sizes for the rest of the activity's life. If the window is resized, or the user switches the navigation bar setting and comes back, the screen size and both 16:9 video sizes are stale, and the layout subclasses compute from wrong numbers without any sign of it. The stored sizes should follow the display while the room is open, for both kinds of initialisation. Subclasses should also be told when the sizes really change, with the previous screen size, so that they can redo their layout.

The base helper holds four numbers that its subclasses build on: mScreenWidth, mScreenHeight, mVideoHeight and mVideoWidth. All of them are written by initData, and initData runs as the last step of each initialisation path, once after initParam() and once after initParam(true). Nothing in those paths arranges for a second measurement, so the values describe the display as it was at that moment.

That is fine while the display holds still, but one input is plainly able to move. The height is the reported display height plus getMiSupplementHeight(), so that the stored height can include the navigation bar. That supplement depends on the force_fsg_nav_bar system setting, which a user can switch while the room sits in the background. A window resize, for example on a foldable or in split screen, is the other case. If the activity is recreated for it, a new initialisation probably hides the problem; if the activity handles the change itself, nothing does.

Take a tablet that reports 1920 by 1080 with a 48 pixel navigation bar. With the setting at 0 the supplement is 0, so mScreenHeight is 1080, mVideoHeight is 1080 and mVideoWidth is 1920. The user then turns the bar off and returns. A fresh measurement would give a height of 1128 and an mVideoWidth of about 2005.3, yet under the present lines the helper still answers 1080 and 1920. With the new lines, regaining focus triggers a measurement, the fields become 1128 and 2005.3, and the subclass hook receives 1920 and 1080 as the old size.

A resize behaves the same way. If the reported size goes from 1920 by 1080 to 1280 by 1080, mVideoHeight ought to fall from 1080 to 720, because it is the width times 9 over 16. Today it stays at 1080, which is 360 pixels too tall for the new width. After the change it becomes 720 and the subclass hears about it.

Three layout helpers extend this class, and the small class one already measures the on-stage and hand-up views and toggles the PK view itself. How each of them arranges its views is its own business, so the base class should not try to reposition anything. What it can do is keep its own numbers right and announce a change. I therefore add an open, empty onScreenSizeChanged with the previous width and height, which existing subclasses inherit without having to change.

The simplest alternative is a public method that the activity calls from its own callbacks. I decide against it because every room activity would have to remember the call, and forgetting it would give the same silent staleness as now. The helper already holds the activity as mContext, so it can reach the window and notice these events by itself.

Two signals are needed, because neither covers both cases. A layout change listener on the decor view reports a resized window. The navigation setting may leave the decor view's bounds alone, since that view can span the bar area, so bounds are not enough there. Switching the setting means going to another screen and coming back, so a window focus listener catches it when focus returns.

I watch the decor view instead of mVideoContainer on purpose. Subclasses have the container's layout params available precisely so that they can resize it, so its bounds may be fixed pixel values that do not react to the window at all. The decor view follows the window whatever the subclasses do to their children.

The layout listener runs in the middle of a layout pass, and a subclass that answers by changing layout params there would be requesting layout during layout. For that reason neither listener measures directly. Both post one shared task to the decor view and first remove any pending copy, so a resize that also shifts focus leads to a single measurement once the pass is over.

The callbacks are noisier than real changes. The first layout goes from empty bounds to full bounds, and closing a dialog gives focus back. The refresh keeps the old width and height, runs initData, and calls the hook only if one of the two differs. The sizes come from whole pixel counts, so comparing the floats exactly is safe. The video sizes need no comparison of their own, because each of them is derived from one of those two values.

Lifecycle needs some care too. The task returns early when isDestroyed() is true, which also covers an activity that is finishing, so no layout work starts on a dying room. Initialising the same helper again first detaches both listeners and the pending task from the earlier decor view, otherwise each initialisation would add another registration. I see no need for a public release method: the decor view belongs to the activity that the helper already references, so the listeners add a cycle but do not extend anything's lifetime beyond that.

For existing callers, the initialisation signatures and the first measurement remain as they are, and the hook does not fire from initialisation itself. The difference they can notice is that the protected sizes may change later. A subclass that computes a layout afterwards uses the current display, which is the point. Until a subclass overrides the hook, though, views it has already sized keep their old pixels until its next layout call, and adopting the hook in the three helpers is the natural follow-up. The comment on the fields should therefore warn against keeping copies.

Two points still have to be checked. ScreenDisplayUtil probably reads the display afresh on each call; if it caches its result, a refresh would see no difference and stay quiet. The window focus listener needs API 18, which is probably below the app's minimum.

A test should use a small subclass that records calls to onScreenSizeChanged. It should pin down that a changed display size updates all four fields before the hook runs, and that the hook gets the old width and height. It should also check that a focus gain with an unchanged display calls nothing, that a finishing activity calls nothing, and that initialising twice still gives one call per change. Both initialisation paths deserve the first check, because each of them has to start the observation separately.

@@ -6,12 +6,17 @@
  * must run after the assignments. initExcellentCourse does not assign the small-group, volume,
  * on-stage, hand-up or PK views, and it leaves their params null; isPKInitialized lets callers
  * check the PK view before touching it.
+ *
+ * The sizes are not final after that. Both init methods end by watching the activity's window, and
+ * the screen is measured again when the window is resized or regains focus. Subclasses override
+ * onScreenSizeChanged to redo their layout when the new measurement differs.
  */
 package com.soldador.newgrouplive.ui.activity.helper.live
 
 import android.os.Build
 import android.provider.Settings
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import com.soldador.axxolcomm.utils.NGLog
@@ -30,7 +35,9 @@
 open class NewLiveBaseLayoutHelper {
 
     /**
-     * Screen size in pixels, set by initData and zero until one of the init methods has run.
+     * Screen size in pixels, set by initData and zero until one of the init methods has run. It
+     * and the video sizes below are replaced when the display changes, so read them at the time of
+     * use instead of keeping copies.
      */
     protected var mScreenWidth: Float = 0f
     protected var mScreenHeight: Float = 0f
@@ -100,6 +107,41 @@
     protected var onStageContainerParam: RelativeLayout.LayoutParams? = null
 
     protected var handUpContainerParam: RelativeLayout.LayoutParams? = null
+
+    /**
+     * The decor view that currently carries the two listeners below, null until an init method has
+     * run.
+     */
+    private var observedRootView: View? = null
+
+    /**
+     * Posted by both listeners. A finishing activity needs no new sizes, so it is skipped.
+     */
+    private val screenSizeRefreshTask = Runnable {
+        if (!isDestroyed()) {
+            refreshScreenSize()
+        }
+    }
+
+    // Reports a resized window. It is also called for layout passes that leave the bounds alone,
+    // and those are ignored.
+    private val windowBoundsListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                scheduleScreenSizeRefresh()
+            }
+        }
+
+    // Covers the navigation bar setting, which can change while the user is on another screen
+    // without changing the bounds of the decor view.
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                scheduleScreenSizeRefresh()
+            }
+        }
 
     /**
      * Full layout setup: assigns every view, hides the on-stage and hand-up views, sets the PK
@@ -148,6 +190,7 @@
         showPK(RoomModel.getInstance().roomStatus?.showPKProgress() ?: false)
         initParam()
         initData()
+        observeWindow()
     }
 
     /**
@@ -180,7 +223,8 @@
     private fun initData() {
         mScreenWidth = ScreenDisplayUtil.getDisplayWidth(mContext).toFloat()
         // Adds getMiSupplementHeight to the display height, so the stored height can be larger
-        // than the reported one by the navigation bar height.
+        // than the reported one by the navigation bar height. The force_fsg_nav_bar setting behind
+        // it can be switched while the room is open, so this value is not constant.
         mScreenHeight =
             ScreenDisplayUtil.getDisplayHeight(mContext).toFloat() + getMiSupplementHeight()
         NGLog.d("mScreenWidth = $mScreenWidth, mScreenHeight = $mScreenHeight")
@@ -188,6 +232,62 @@
         // example, 1920 by 1080 gives mVideoHeight 1080 and mVideoWidth 1920.
         mVideoHeight = mScreenWidth * 9 / 16
         mVideoWidth = mScreenHeight * 16 / 9
+    }
+
+    /**
+     * Starts watching the window of mContext. The decor view is used because subclasses may give
+     * the room's own containers fixed sizes, which would not follow the window.
+     */
+    private fun observeWindow() {
+        // A repeated init must not leave listeners on the earlier window or register them twice.
+        stopObservingWindow()
+        val rootView = mContext.window.decorView
+        rootView.addOnLayoutChangeListener(windowBoundsListener)
+        rootView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        observedRootView = rootView
+    }
+
+    /**
+     * Removes both listeners and any pending refresh; it does nothing when no window is observed.
+     */
+    private fun stopObservingWindow() {
+        val rootView = observedRootView ?: return
+        rootView.removeCallbacks(screenSizeRefreshTask)
+        rootView.removeOnLayoutChangeListener(windowBoundsListener)
+        rootView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        observedRootView = null
+    }
+
+    /**
+     * Posts the refresh instead of running it, because the bounds listener is called during a
+     * layout pass and subclasses will want to change layout params in response. Removing the
+     * pending task first merges several signals into one measurement.
+     */
+    private fun scheduleScreenSizeRefresh() {
+        val rootView = observedRootView ?: return
+        rootView.removeCallbacks(screenSizeRefreshTask)
+        rootView.post(screenSizeRefreshTask)
+    }
+
+    /**
+     * Measures again and notifies subclasses only when the screen size differs. The video sizes
+     * are derived from it, so they need no check of their own.
+     */
+    private fun refreshScreenSize() {
+        val oldScreenWidth = mScreenWidth
+        val oldScreenHeight = mScreenHeight
+        initData()
+        if (mScreenWidth != oldScreenWidth || mScreenHeight != oldScreenHeight) {
+            onScreenSizeChanged(oldScreenWidth, oldScreenHeight)
+        }
+    }
+
+    /**
+     * Called on the main thread after the screen size has changed, never for the first measurement
+     * made by an init method. The screen and video size fields already hold the new values; the
+     * arguments are the previous screen size in pixels. The base class moves no views itself.
+     */
+    protected open fun onScreenSizeChanged(oldScreenWidth: Float, oldScreenHeight: Float) {
     }
 
     /**
@@ -258,6 +358,7 @@
 
         initParam(true)
         initData()
+        observeWindow()
     }
 
     /**
